Sending a command only tells the caller whether the hub package is installed. A command that reached Tasker is reported as a failure when the hub is missing. Callers also cannot tell whether the Tasker route was blocked for lack of permission or failed for another reason. Nor can they tell whether the hub got the command through its command service or through the fallback action. Callers need to see what happened on each route, so they can decide whether to retry, warn, or treat the command as delivered. The existing true/false behaviour must stay exactly as it is.

Today `sendCommandToAutoApps` tries two routes in sequence and collapses everything into one boolean. The first route, `TaskerCommandSender.sendCommand`, has its outcome thrown away. A `SecurityException` posts a notification on API 23 and later, and any other `Throwable` is swallowed. The second route looks up the hub package and either starts its command service in the foreground or falls back to `SendCommandAction`. The boolean only reflects that second route: true once the hub package resolves, false on `NameNotFoundException` or an empty command. The javadoc itself admits the awkwardness: it returns false "even if the first route succeeded".

This hides real information. A caller that sends "play" while Tasker accepts it but the hub is not installed gets false, although the command did go somewhere. A caller whose Tasker route is blocked by the missing permission gets true as long as the hub exists, and never learns that the notification was posted. The two hub branches, service versus `SendCommandAction`, are also indistinguishable from outside, though they behave differently.

I do not want to change the meaning of the boolean. Several existing callers use `sendCommandToAutoApps(context, ...)`, and some ignore the result while others may depend on it. So the boolean method stays with its exact semantics and becomes a thin wrapper. The work moves into a second static method that returns a small result object describing both routes. The wrapper returns that object's hub verdict.

One alternative would be to widen the boolean into an int or a bitmask. That is opaque, easy to misread, and would break any caller that assigns the result to a boolean. Another would be to flip the boolean to "delivered anywhere". That silently changes behaviour for the existing callers, which the task forbids. A nested `SendResult` class with two enums, one per route, keeps each outcome explicit and leaves room for the convenience checks callers actually want.

For the Tasker route the states are: not attempted (empty command), sent (no exception), permission denied (`SecurityException`), and failed (any other `Throwable`). For the hub route they are: not attempted, not installed, handed to the service, and handed to `SendCommandAction`. The result exposes getters for both. It also offers `isDeliveredToTasker`, `isDeliveredToHub` (true only for the two hub hand-off states) and `isDelivered` for either. "Delivered" here means handed off without an exception from this code; the javadoc says so rather than promising end-to-end delivery.

The Tasker route needs a local that is definitely assigned on every path. It is set right after `sendCommand` returns, and again in each of the two catch blocks. The try block and each catch block all end with it assigned, so Java's definite-assignment rules are satisfied without a dummy initial value. In the `SecurityException` block I set the state before posting the notification. If `NotificationInfo` throws, that exception propagates just as it does today, so there is no behaviour change there.

The hub route gets its own local, assigned in each branch of the `queryIntentServices` check, and the result is built after the branch. The `NameNotFoundException` catch returns a result with the not-installed state and the Tasker state already recorded. Exceptions other than `NameNotFoundException` from `SendCommandAction.send` or `ForegroundServiceCompat.startForegroundForApp` still propagate out of both methods, as they do now. I deliberately do not wrap them, since that would change what callers see.

The wrapper's equivalence needs checking case by case. For an empty command the old code returned false before touching either route. The new method returns both routes as not attempted without calling anything, and `isDeliveredToHub` is false. When the hub resolves, the old code returned true after either branch. The new result carries either the service or the action state, and both count as delivered to the hub. When the package is missing, the old code returned false; the new state is not installed, which does not count. The notification, its texts, the order of the two routes and the package and component strings are all untouched.

Two concrete examples. Command "play" on API 23 or later, with the Tasker permission missing and the hub service resolving. The old lines post the notification, start the service and return true. The new lines do the same and return a result of permission denied plus service. The wrapper still gives true, and `isDeliveredToTasker` is false. Command "play" with Tasker accepting it and the hub not installed. The old lines return false. The new result is sent plus not installed, so the wrapper still gives false, but `isDelivered` is true.

The javadoc on the boolean method stays accurate and gains a pointer to the richer method. The file's header comment describes the two routes and still holds. I add a sentence saying a per-route result is available, so the header does not imply the boolean is the only outcome. The `SendResult` constructor is package-private, since only this class needs to create results; callers only read them.

Tests should pin down the equivalence above for all four hub outcomes. That means an empty command, a missing package, a package whose service does not resolve, and one whose service does. Each should check that the boolean method and `isDeliveredToHub` agree. For the Tasker side, a test with `TaskerCommandSender` throwing `SecurityException` should see permission denied. One throwing a `RuntimeException` should see failed, and a normal return should see sent. An empty command must yield not attempted on both routes with no call to the sender at all.

Nothing else in the class needs to move. `GenericActionRequestTaskerCommandsPermission` is unaffected, and `EXTRA_COMMAND_TEXT` keeps its name and value, since the hub service probably reads it.

@@ -4,7 +4,8 @@
  * service does not resolve, uses SendCommandAction. A SecurityException from the first route on
  * API 23 and later posts a notification. Its action, GenericActionRequestTaskerCommandsPermission,
  * requests the send-command permission, or opens the app's settings page if the permission was
- * already asked for.
+ * already asked for. Callers that need to know what each route did can ask for a per-route result
+ * instead of the plain boolean.
  */
 package com.fenvolia.common.tasker;
 
@@ -41,14 +42,26 @@
 
     /**
      * Returns false for an empty command or when the hub package is not installed, even if the
-     * first route succeeded; otherwise true.
+     * first route succeeded; otherwise true. Use {@link #sendCommandToAutoAppsWithResult} to learn
+     * what each route did.
      */
     public static boolean sendCommandToAutoApps(Context context, String command) {
+        return sendCommandToAutoAppsWithResult(context, command).isDeliveredToHub();
+    }
+
+    /**
+     * Sends the command by both routes, exactly like {@link #sendCommandToAutoApps}, and reports
+     * what happened on each of them. An empty command is sent by neither route.
+     */
+    public static SendResult sendCommandToAutoAppsWithResult(Context context, String command) {
         if (com.fenvolia.common.Util.isEmpty(command))
-            return false;
+            return new SendResult(SendResult.TaskerRoute.NOT_ATTEMPTED, SendResult.HubRoute.NOT_ATTEMPTED);
+        SendResult.TaskerRoute taskerRoute;
         try {
             TaskerCommandSender.sendCommand(context, command);
+            taskerRoute = SendResult.TaskerRoute.SENT;
         } catch (SecurityException ex) {
+            taskerRoute = SendResult.TaskerRoute.PERMISSION_DENIED;
             // Below API 23 the SecurityException is swallowed with no notification.
             if (AndroidVersion.isSdkAtLeast(23)) {
                 new NotificationInfo(context)
@@ -64,7 +77,7 @@
                         .notifyAutomaticType();
             }
         } catch (Throwable ex) {
-
+            taskerRoute = SendResult.TaskerRoute.FAILED;
         }
         try {
             // Serves as the install check, since NameNotFoundException means the package is
@@ -73,17 +86,76 @@
             Intent commandIntent = new Intent();
             commandIntent.setComponent(new ComponentName("com.fenvolia.autoappshub", "com.fenvolia.autoappshub.service.ServiceAutoAppsCommands"));
             commandIntent.putExtra(EXTRA_COMMAND_TEXT, command);
+            SendResult.HubRoute hubRoute;
             // No service matches the explicit component, so the command goes through
             // SendCommandAction instead.
             if (context.getPackageManager().queryIntentServices(commandIntent, 0).size() == 0) {
                 CommandArgs args = new CommandArgs(command);
                 new SendCommandAction(context).send(args);
+                hubRoute = SendResult.HubRoute.SEND_COMMAND_ACTION;
             } else {
                 ForegroundServiceCompat.startForegroundForApp(context, info, commandIntent);
+                hubRoute = SendResult.HubRoute.SERVICE;
             }
-            return true;
+            return new SendResult(taskerRoute, hubRoute);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return new SendResult(taskerRoute, SendResult.HubRoute.NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * What {@link #sendCommandToAutoAppsWithResult} did with a command on each of its two routes.
+     * "Delivered" means the command was handed off without an exception, not that it was handled.
+     */
+    public static class SendResult {
+        public enum TaskerRoute {
+            /** The command was empty, so nothing was sent. */
+            NOT_ATTEMPTED,
+            /** TaskerCommandSender accepted the command. */
+            SENT,
+            /** TaskerCommandSender threw a SecurityException; on API 23+ a notification was posted. */
+            PERMISSION_DENIED,
+            /** TaskerCommandSender threw something other than a SecurityException. */
+            FAILED
+        }
+
+        public enum HubRoute {
+            /** The command was empty, so nothing was sent. */
+            NOT_ATTEMPTED,
+            /** The hub package is not installed. */
+            NOT_INSTALLED,
+            /** The hub's command service was started in the foreground. */
+            SERVICE,
+            /** The hub's command service did not resolve, so SendCommandAction was used. */
+            SEND_COMMAND_ACTION
+        }
+
+        private final TaskerRoute taskerRoute;
+        private final HubRoute hubRoute;
+
+        SendResult(TaskerRoute taskerRoute, HubRoute hubRoute) {
+            this.taskerRoute = taskerRoute;
+            this.hubRoute = hubRoute;
+        }
+
+        public TaskerRoute getTaskerRoute() {
+            return taskerRoute;
+        }
+
+        public HubRoute getHubRoute() {
+            return hubRoute;
+        }
+
+        public boolean isDeliveredToTasker() {
+            return taskerRoute == TaskerRoute.SENT;
+        }
+
+        public boolean isDeliveredToHub() {
+            return hubRoute == HubRoute.SERVICE || hubRoute == HubRoute.SEND_COMMAND_ACTION;
+        }
+
+        public boolean isDelivered() {
+            return isDeliveredToTasker() || isDeliveredToHub();
         }
     }
 
